A diary's stored text color can be either a color id or a "#" string, and the style only resolves it to a raw color value. A color picker therefore cannot ask which entry of the offered color list is currently in use, and has to work that out itself. Let a style, or a stored color text, report its position in that list, with a clear answer when the color is not in the list.

Today getColor passes textColor to colorFromText and returns an Int. That is enough for drawing, because the result goes straight into setTextColor, but it loses the link to the list entry the color came from. textColor holds either a color id or a "#" string, so a picker that wants to mark the current swatch cannot simply compare textColor with each entry's hex. DiaryActivity already loops over getColorList and calls colorFromText on each entry.hex, which is probably this kind of matching done by hand. The matching belongs beside the code that understands both notations.

I compare resolved colors instead of strings. A string comparison would miss ids, and it would also miss the same hex value written in a different letter case. Running both sides through colorFromText keeps a single interpretation of the text, so the reported position always agrees with the color that is drawn. A separate id lookup would be slightly cheaper, but it would be a second set of rules to keep in step, and the list is short enough that parsing its entries again costs little. The companion function takes the text, because some callers have only a string, and the instance function applies it to textColor. I avoid a get prefix on the instance function because the class is read from JSON, and a serializer that looks at getters could take it for a property. I have not checked how JsonUtils treats getters, but the neutral name costs nothing.

With textColor set to "10", getColor gives the opaque gray 0xFF666666 and nothing tells the caller where that gray sits in the list. With the new function, "10" gives 1, and "#ff666666" also gives 1 although its letters are lowercase. "#FF123456" is a valid color that no entry has, so it gives -1, and a picker can then leave every swatch unmarked.

Malformed text needs a deliberate answer. For "#12", colorFromText reports the exception and returns the color of COLOR_LIST[0], so the position is 0. I prefer that to -1, because the text really is drawn in that first color. The cost is that asking for the position of malformed text sends another exception report, just as resolving its color does. Alpha takes part in the comparison, so the same RGB value with a different alpha does not match; it also looks different on screen. If two entries ever shared a color, the first one would win.

Nothing has to change in colorFromText or getColor, and existing callers keep their results. A test should pin down that every entry's hex gives that entry's own index, that "10" and "#ff666666" agree, that "#FF123456" gives -1 and that "#12" gives 0. It should also check that the instance function follows textColor after it is reassigned. These tests need a real or emulated android.graphics.Color, since the comparison depends on parseColor.

@@ -51,6 +51,13 @@
 
     /** Resolve [textColor], either a color id or a "#" color string, to an actual color. */
     fun getColor(): Int = colorFromText(textColor)
+
+    /**
+     * Position of [textColor] in the array from getColorList, or -1 when it is a color outside
+     * that list. Lets a picker mark the current color whether it is stored as an id or as a "#"
+     * string. The name has no "get" prefix so that a serializer does not take it for a property.
+     */
+    fun selectedColorIndex(): Int = colorListIndex(textColor)
 
     override fun toString(): String =
         "EditTextStyleConfig(textAlign=$textAlign, textSize=$textSize, textColor=$textColor, textFont=$textFont, textFontName='$textFontName')"
@@ -216,6 +223,20 @@
         }
 
         /**
+         * Position in the array from getColorList of the first entry with the same color as [text],
+         * or -1 when no entry has that color. Example: "10" and "#ff666666" both give 1, while
+         * "#FF123456" gives -1.
+         */
+        fun colorListIndex(text: String): Int {
+            // colorFromText answers malformed text with the first list color, so such text gives 0,
+            // the entry it is actually drawn in.
+            val color = colorFromText(text)
+            // Alpha counts too: the same RGB value with another alpha looks different and is no
+            // match.
+            return COLOR_LIST.indexOfFirst { colorFromText(it.hex) == color }
+        }
+
+        /**
          * Declared inside the companion, so callers need the companion in scope. A parse exception
          * or a null result both yield a new default config, whose font again comes from init.
          */
